Players can receive chat messages from opponents during a real-time match, but there is no way to send one back: the file handles incoming 'A' messages and has no matching send path. Players should be able to send a short chat line to everyone else in the room. It should also show up in their own game, and repeats of the same line should not flood the room.

Today onRealTimeMessageReceived treats a list whose first entry is RC_RTMSG_POSTMSSG as a chat message and hands it to postMessage. postMessage forwards it to the game with callFunction(K_UPDATEGAMEPLAY, ...) as type RI_RTMSG_POSTMSSG with the sender's userId. It drops a message identical to the last one stored for that sender in mPlayersMessage. Stage data has sendStageData, and game play and details have broadcastGamePlay and broadcastGameDets. Chat has no sender, so the receive half has nothing to talk to.

I follow the shape of sendStageData. The method builds the list [RC_RTMSG_POSTMSSG, msg], serialises it with MJackUtils.getBytesFromList and sends it reliably through sendRTMessage, because a dropped chat line is worse than a late one. sendRTMessage skips the local player, so the method then calls postMessage(list, mMyId) to show the line locally. That reuses the existing JSON shape, so the game side needs nothing new. I could have gated chat on mMultiplayer, as the broadcast methods do, but endGame and final frames switch that off, and players should still be able to chat on the game-over screen while connected. So the guard is an active connection instead: signed in, mMyId set (only after onConnectedToRoom, cleared by leaveRoom), and mParticipants non-null, since sendRTMessage iterates it.

The method returns false for a null or blank message, and when there is no connection. It also returns false when the message equals what mPlayersMessage holds for mMyId. Receivers would drop such a repeat anyway, so there is no point paying for a reliable send. Long input is cut to a fixed maximum length, kept in a new constant, so a chat line stays well inside a single reliable message. The wire format is unchanged: it is exactly the list that onRealTimeMessageReceived already accepts with list.size() >= 2.

For example, sending "gg" while connected sends ["A", "gg"] to each joined peer, posts it locally with userId equal to mMyId, and returns true. Sending "gg" again returns false and sends nothing. A 130-character line goes out as its first 100 characters. Before connecting, any call returns false. A test should pin down one received message per peer, the repeat suppression, and the truncation.

@@ -83,6 +83,9 @@
 
     // Set Players Current Message.
     Map<String, String> mPlayersMessage = new HashMap<String, String>();
+    
+    // Longest chat message sent, in characters.
+    static final int MAX_CHAT_LENGTH = 100;
     
     // Set of Participant Names.
     Map<String, String> mParticipantsName = new HashMap<String, String>();
@@ -933,6 +936,31 @@
     	}
     }
     
+    /**
+     * Sends a chat message to every other player in the room and posts it locally.
+     * Returns false when not connected to a room, when the message is empty, or when it
+     * repeats the last message this player sent.
+     */
+    public boolean sendChatMessage(String msg) {
+    	if(!isSignedIn() || mMyId == null || mParticipants == null || msg == null || msg.trim().isEmpty()) {
+    		return false;
+    	}
+    	if(msg.length() > MAX_CHAT_LENGTH) {
+    		msg = msg.substring(0, MAX_CHAT_LENGTH);
+    	}
+    	if(msg.equals(mPlayersMessage.get(mMyId))) {
+    		return false;
+    	}
+    	List<String> list = new ArrayList<String>();
+    	list.add(RC_RTMSG_POSTMSSG);
+    	list.add(msg);
+    	MJackUtils.LogDebug(TAG, "Sending Chat message: "+list.toString());
+    	sendRTMessage(MJackUtils.getBytesFromList(list), true);
+    	// sendRTMessage skips the local player, so the sender posts its own message directly.
+    	postMessage(list, mMyId);
+    	return true;
+    }
+    
     void updateGamePlay(byte[] buf, String sender) {
     	MJackUtils.LogDebug(TAG, "Updating Game Play..!");
 		// Only 'F' (final) or 'U' (update) frames are forwarded, and nothing more once the sender
